The manager registers a capability for the "DSR" rate type, but callers can only ever get the "*" default, so the DSR entry is never reachable. Callers that know a rate type need its registered capability, falling back to the default when nothing specific exists.

Today the manager fills a LinkedHashMap with two entries, "DSR" mapped to a DSR instance and "*" mapped to a DefaultLR instance. The only lookup, getLRManager(), goes through getDefaultClass(), which reads the "*" key. The map comment says this outright: only the "*" entry is read. So the DSR object is built and stored but nothing can reach it. The registry is keyed by rate type, yet nothing looks anything up by rate type.

I want an overload, getLRManager(String rateType), that returns the capability registered under that key. When the key has no entry it falls back to getDefaultClass(). I am leaving the no-argument getLRManager() untouched. It is the interface method and existing callers rely on it returning the default. The new method is public on the implementation only. Changing LRCapabilityManager would touch other files, and that can come later if callers need it through the interface. I considered falling back to the static emptyLRCap. I chose the default instead, because the file treats "*" as the wildcard match for any rate, and an unknown rate should behave like today's default.

Null needs a thought. LinkedHashMap.get(null) simply returns null when no null key was put, and none is. So a null rate type falls through to the default without a special case. The lookup is exact and case-sensitive, so "dsr" gets the default, not the DSR capability. I also have to correct the map comment, because "only the * entry is read" becomes false.

With the present lines, any caller gets the DefaultLR instance and there is no way to ask for "DSR". With the new method, getLRManager("DSR") returns the DSR instance stored in the map. getLRManager("OTU2") and getLRManager(null) return the same DefaultLR instance that getLRManager() returns. A test should check all four cases: "DSR", an unknown key, null, and that the no-argument method still returns the "*" entry.

@@ -29,8 +29,8 @@
     
     
     /**
-     * A LinkedHashMap keeps insertion order, "DSR" then "*". Of these, only the "*" entry is read
-     * here.
+     * A LinkedHashMap keeps insertion order, "DSR" then "*". Entries are read by rate type through
+     * getLRManager(String); the "*" entry is the default and the fallback for unknown rate types.
      */
     private Map<String,LRCapability> lrCapabilityMap = new LinkedHashMap<String,LRCapability>();
     
@@ -55,6 +55,15 @@
     @Override
     public LRCapability getLRManager() {
         return getDefaultClass();
+    }
+
+    /**
+     * Returns the capability registered for the given rate type, such as "DSR". The lookup is
+     * exact; a null or unregistered rate type yields the default capability under "*".
+     */
+    public LRCapability getLRManager(String rateType) {
+        LRCapability capability = lrCapabilityMap.get(rateType);
+        return (capability != null) ? capability : getDefaultClass();
     }
 
   private LRCapability getDefaultClass()
